The Load button passes whatever is in the rulebase and factbase fields straight to the communicator. Its null checks never trigger, because a text field returns text, not null. So an empty or blank field still triggers a load of a meaningless path. Blank fields should be skipped. Paths with stray spaces around them should still load.

The Load listener checks `txtFactbase.getText() != null` and `txtRulebase.getText() != null` before calling `communicator_.loadKnowledge`. A `JTextField` hands back an empty string when the user clears it, not null. These guards therefore pass every time. Clearing the rulebase field to load only facts still sends `""` to `loadKnowledge`. The communicator probably hands that on to Jess as a batch file name, which can only fail. A path typed or pasted with a trailing space, such as `" d:/x.clp "`, goes through unchanged and probably fails the same way, although the file exists.

I want one place that decides whether a field holds a usable path. The listener should just ask for the factbase and then the rulebase, keeping today's order. A small private helper on the viewer does this. It trims the text, prints a short note and returns when nothing is left, and otherwise calls `loadKnowledge` with the trimmed path. I could widen the two `if` conditions inline, but that repeats the trim-and-check logic for both fields. It would also need a second `trim()` in each call. A helper keeps the two calls symmetrical. Disabling the button while a field is empty would need document listeners and would stop the user from loading just one of the files. That is exactly the case that should work.

Examples: with the rulebase field set to three spaces and the factbase set to a valid path, the factbase loads today and then `loadKnowledge("   ")` runs. Afterwards the factbase loads and the console says the rulebase field is empty, with no second call. With the factbase set to `" d:/x.clp "`, today the padded string is passed as-is. Afterwards `"d:/x.clp"` is passed. A non-blank path without surrounding whitespace is passed exactly as before. The "loading knowledge file...." line is still printed first in every case.

I keep the null check inside the helper for safety, although `getText` should not return null here. A test should pin three cases. A blank or whitespace-only field must never reach `loadKnowledge`. Padding must be stripped from the path. When both fields hold paths, the factbase must still load before the rulebase.

@@ -109,15 +109,11 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event)
 				{
-					// The factbase file is batched before the rulebase file.
+					// The factbase file is batched before the rulebase file; a blank field is skipped.
 					System.out.println("loading knowledge file....");
 
-					// Input for factbase
-					if(txtFactbase.getText() != null)
-						communicator_.loadKnowledge(txtFactbase.getText());
-
-					if(txtRulebase.getText() != null)
-						communicator_.loadKnowledge(txtRulebase.getText());
+					loadIfGiven("Factbase", txtFactbase.getText());
+					loadIfGiven("Rulebase", txtRulebase.getText());
 				}
 			}
 		);
@@ -235,4 +231,18 @@
 	*/
 	public boolean getVisible() { return visible_; }
 
+
+	/**
+	* Passes a knowledge file to the communicator, skipping
+	* a field that is empty or holds only whitespace
+	*/
+	private void loadIfGiven(String label, String path)
+	{
+		if(path == null || path.trim().length() == 0) {
+			System.out.println(label + " field is empty, nothing loaded from it");
+			return;
+		}
+		communicator_.loadKnowledge(path.trim());
+	}
+
 }
